When a member taps one of the two buttons on an order row, the owner's handler only learns which button (514 or 515) and the row index. To know what the tap means, such as paying, cancelling, confirming receipt, reviewing, buying again or deleting, every handler has to repeat the adapter's state-to-label logic and look the order up by position again. That lookup can land on the wrong order if the list changes before the message is handled. Each tap should also say which action the button stood for and which order it belongs to. The existing message codes, row index and button labels must stay exactly as they are.

Today getView reads the order at the row's position, fills the text views, and then switches on getOrder_type to set the text of the two buttons. There are four outcomes. "代付款" gives cancel and pay. "待收货" gives buy-again and confirm-receipt. "待评价" gives buy-again and review. Every other state gives buy-again and delete. The listeners call send with 514 or 515 and the position, and send fills only arg1. The decision about what a button does therefore lives only in the button's text. The Message that reaches the handler does not carry it.

This causes two problems. First, the handler on the fragment side, which builds the adapter from its data list and its own handler, has to rebuild the same four-way mapping to turn 514 or 515 into an operation. Two copies of one mapping drift apart. If someone later relabels a state here, the handler can quietly do the wrong thing for a button whose text has changed. Second, the handler probably resolves arg1 back into its list. Message delivery is asynchronous. If the list is reloaded or an order is removed between the tap and handling, that index can point at a different order than the one the member saw.

My fix is to make the state-to-action mapping explicit in the adapter and ship its result with each tap. I will define six public int constants, one per action: cancel, pay, buy again, confirm receipt, comment and delete. They are numbered 1 to 6 so that an arg2 of 0 can never be mistaken for an action. The switch in getView then assigns a final leftAction and rightAction instead of setting text directly. A small static helper, labelFor, turns an action into the exact label each state already shows. The labels therefore come from one place, and the action behind them is the same value the listener sends.

I considered moving the whole meaning into the what code and dropping 514/515 in favour of per-action codes. That would break every handler that already switches on 514 and 515, and callers must keep getting what they get today. The what values and arg1 stay as they are. The new information goes only into fields that are unused now: arg2 carries the action and obj carries the order bean itself. A handler that ignores them behaves exactly as before.

Putting the order in obj covers the stale-index problem without any list bookkeeping. The listener is recreated on every getView, so it captures the order bound to the row at that moment. That is the same order whose number and state are on screen when the member taps. To capture it in the anonymous listeners, the local order variable has to become final, just as position already is. leftAction and rightAction are final for the same reason.

send changes from (what, position) to (what, position, action, order). It now uses the four-argument Handler.obtainMessage overload, which fills what, arg1, arg2 and obj on a pooled Message already targeted at the handler. send is private, so no outside code depends on its signature. Its doc comment gets updated to list the extra fields, since the old text mentions only the pooling and the delivery thread.

Assigning the finals inside a String switch is safe for definite assignment because every case, including default, assigns both variables before break. The null caveat in the existing comment still holds: switching on a null getOrder_type throws as before. I keep that sentence and change "labels" to "actions" in the one after it, because the switch now chooses actions. labelFor gets no fallback label. An unknown action can only come from a programming mistake in this file, so I make it throw IllegalArgumentException rather than silently print "删除订单" for it.

The recycled-row comment above the listeners is still correct about position. I extend it to say the row also sends its current order and actions, which is the point of rebinding on each call.

The file header says the handler decides what 514 and 515 mean for the row's state, and the class javadoc says what the buttons do depends on the order's state. That becomes misleading. I rewrite the header to describe the map from state to action to label, and the three fields send now fills. The class javadoc gains a description of arg2 and obj and points at the constants. Each constant gets a one-line javadoc saying which state and button it belongs to.

Take an order whose state is "待收货", shown in row 3. Today the left button reads 再次购买 and the right 确认收货. Tapping right delivers what=515, arg1=3, arg2=0 and obj=null. Afterwards the labels are the same. The right tap delivers what=515, arg1=3, arg2=4 (confirm receipt) and obj set to that row's ReturnDataBean. The left tap delivers what=514, arg1=3, arg2=3 (buy again) and the same bean.

For an order in some other state, say "已完成", in row 0, both versions show 再次购买 and 删除订单. The new taps carry arg2 of 3 for the left button and 6 for the right. For "代付款" the new pair is 1 on the left and 2 on the right, with labels 取消订单 and 去付款 as today.

A test should pin down three things. For each of the three named states and one unnamed state, the rendered button texts must be identical to the current ones. The Message for each button must keep what at 514 or 515 and arg1 at the position, and add the expected arg2 and the same bean instance as obj. After the backing list is mutated and getView is called again for a recycled view, the listeners must send the new position and the new order, not the old ones. A direct check that labelFor throws for 0 keeps the "no silent fallback" decision honest.

No other file has to change for this to compile. The constructor and the public BaseAdapter methods are untouched. Handlers can move to arg2 and obj at their own pace.

@@ -1,9 +1,10 @@
 /*
  * Builds my_order_item2 rows for the member's orders and turns button taps into Handler messages
  * for the owner to act on. getView fills the order number, state, goods lines and total. It then
- * picks the two button labels from the order-state string. Each button's listener goes through
- * send, which puts the row index in arg1, and the caller's handler decides what 514 and 515 mean
- * for that row's state.
+ * maps the order-state string to one action per button and labels each button from its action.
+ * Each button's listener goes through send, which puts the row index in arg1, the action in arg2
+ * and the order itself in obj, so the caller's handler need not work out again what 514 and 515
+ * mean for that row's state.
  */
 package com.sellenex.adapter;
 
@@ -24,9 +25,23 @@
 
 /**
  * The member's goods orders. The row's two buttons send 514 (left) and 515 (right) with the row
- * index as arg1; what they do depends on the order's state.
+ * index as arg1, one of the ACTION_ constants as arg2 and the row's OrderListBean.ReturnDataBean
+ * as obj. Which action a button stands for depends on the order's state.
  */
 public class MyOrderAdapter2 extends BaseAdapter {
+
+    /** Left button of an order awaiting payment. */
+    public static final int ACTION_CANCEL = 1;
+    /** Right button of an order awaiting payment. */
+    public static final int ACTION_PAY = 2;
+    /** Left button of every order not awaiting payment. */
+    public static final int ACTION_BUY_AGAIN = 3;
+    /** Right button of an order awaiting receipt. */
+    public static final int ACTION_CONFIRM_RECEIPT = 4;
+    /** Right button of an order awaiting a review. */
+    public static final int ACTION_COMMENT = 5;
+    /** Right button of an order in any other state. */
+    public static final int ACTION_DELETE = 6;
 
     private List<OrderListBean.ReturnDataBean> list;
     private Context context;
@@ -58,7 +73,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.my_order_item2, parent, false);
         }
-        OrderListBean.ReturnDataBean order = list.get(position);
+        final OrderListBean.ReturnDataBean order = list.get(position);
         // Builds one line per goods item as name, ×, count; trim drops the final newline, so goods
         // (A, 2) and (B, 1) give "A ×2\nB ×1". getGoods must not return null.
         StringBuilder goods = new StringBuilder();
@@ -72,49 +87,75 @@
         Button left = (Button) convertView.findViewById(R.id.btn_left);
         Button right = (Button) convertView.findViewById(R.id.btn_right);
         // A switch on a String throws on null, so getOrder_type must be non-null. Any state other
-        // than the three named ones gets the buy-again and delete-order labels.
+        // than the three named ones gets the buy-again and delete-order actions.
+        final int leftAction;
+        final int rightAction;
         switch (order.getOrder_type()) {
             case "代付款":
-                left.setText("取消订单");
-                right.setText("去付款");
+                leftAction = ACTION_CANCEL;
+                rightAction = ACTION_PAY;
                 break;
             case "待收货":
-                left.setText("再次购买");
-                right.setText("确认收货");
+                leftAction = ACTION_BUY_AGAIN;
+                rightAction = ACTION_CONFIRM_RECEIPT;
                 break;
             case "待评价":
-                left.setText("再次购买");
-                right.setText("去评价");
+                leftAction = ACTION_BUY_AGAIN;
+                rightAction = ACTION_COMMENT;
                 break;
             default:
-                left.setText("再次购买");
-                right.setText("删除订单");
+                leftAction = ACTION_BUY_AGAIN;
+                rightAction = ACTION_DELETE;
                 break;
         }
+        left.setText(labelFor(leftAction));
+        right.setText(labelFor(rightAction));
         // Listeners are replaced on each getView, so a recycled row sends its current position,
-        // not the one it was made for.
+        // order and actions, not the ones it was made for.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send(514, position);
+                send(514, position, leftAction, order);
             }
         });
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send(515, position);
+                send(515, position, rightAction, order);
             }
         });
         return convertView;
     }
 
     /**
-     * obtainMessage returns a pooled Message already targeted at handler; it is delivered on that
+     * obtainMessage returns a pooled Message already targeted at handler, carrying what, the row
+     * position as arg1, the action as arg2 and the order as obj; it is delivered on that
      * handler's thread.
      */
-    private void send(int what, int position) {
-        Message msg = handler.obtainMessage(what);
-        msg.arg1 = position;
+    private void send(int what, int position, int action, OrderListBean.ReturnDataBean order) {
+        Message msg = handler.obtainMessage(what, position, action, order);
         handler.sendMessage(msg);
     }
+
+    /**
+     * The button text for an action; these are the labels each order state has always shown.
+     */
+    private static String labelFor(int action) {
+        switch (action) {
+            case ACTION_CANCEL:
+                return "取消订单";
+            case ACTION_PAY:
+                return "去付款";
+            case ACTION_BUY_AGAIN:
+                return "再次购买";
+            case ACTION_CONFIRM_RECEIPT:
+                return "确认收货";
+            case ACTION_COMMENT:
+                return "去评价";
+            case ACTION_DELETE:
+                return "删除订单";
+            default:
+                throw new IllegalArgumentException("unknown order action: " + action);
+        }
+    }
 }
